Once a nickname style has been applied, switching back to the plain look (setDefaultChatStyle, which resets the style to 0) leaves reused rows showing the styled nickname. Nicknames should return to the row's own text color, size and typeface whenever no nickname style is set.

In applyStyle, the nickname text appearance is applied only while nicknameStyle is not 0. When it is 0, the branch is simply skipped. setTextAppearance is not undone by skipping it, though. A row whose TextView was styled once keeps that color, size and typeface for as long as RecyclerView reuses it. The field's own comment says 0 means the row keeps its own nickname appearance, and setDefaultChatStyle promises the plain look. Neither is true for rows that were styled before. The exam fragment sets R.style.chat_user_id_name_style and elsewhere calls setDefaultChatStyle, so this mix can really happen.

The file already solves the same problem for gravity. rowGravity records a row's original value once, the first time LEFT changes it, and puts it back and drops the entry when the type is NORMAL again. I want the nickname to work the same way: a WeakHashMap keyed by the nickname TextView that stores what the view looked like before the first setTextAppearance. Weak keys let discarded rows drop out, as they do for rowGravity. A text appearance cannot be read back from a view as a style id, so I capture the concrete values instead. Those are getTextColors, getTextSize in pixels, and getTypeface, restored with setTextColor, setTextSize(COMPLEX_UNIT_PX, …) and setTypeface. Other attributes a style might set, such as shadow or all-caps, are not covered. Color, size and typeface are what a nickname style usually changes.

Take the example call setNicknameStyle(R.style.chat_user_id_name_style) followed by setDefaultChatStyle(). Under the present lines, a reused row's nickname keeps the style's color and size. Under the new lines, the values recorded before the first styling are put back and the entry is removed. A later setNicknameStyle then records the current look afresh, the same way the gravity entry is re-recorded for a later LEFT. Applying a style repeatedly records only once, so the stored values stay the row's own rather than the styled ones. A test should style a row, reset to default, and check that text color and size equal the values from before styling. It should also check that a row that was never styled is left untouched.

@@ -51,6 +51,29 @@
      * back. The weak keys let discarded row views drop out of the map.
      */
     private final Map<View, Integer> rowGravity = new WeakHashMap<>();
+    /**
+     * Holds each nickname's own look, recorded before a nickname style is first applied, so it
+     * can be put back when the style is reset to 0.
+     */
+    private final Map<TextView, NickLook> nickLook = new WeakHashMap<>();
+
+    private static final class NickLook {
+        final android.content.res.ColorStateList colors;
+        final float sizePx;
+        final android.graphics.Typeface typeface;
+
+        NickLook(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(colors);
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface);
+        }
+    }
     /**
      * Null until init runs. Tips can be added and reloads can run before that, and the list then
      * shows only the tips.
@@ -109,8 +132,16 @@
         View nick = row.findViewById(id("tv_userid"));
         if (nick != null) {
             nick.setVisibility(showNickname ? VISIBLE : GONE);
-            if (nicknameStyle != 0 && nick instanceof TextView) {
-                ((TextView) nick).setTextAppearance(nicknameStyle);
+            if (nick instanceof TextView) {
+                TextView nickText = (TextView) nick;
+                if (nicknameStyle != 0) {
+                    if (!nickLook.containsKey(nickText)) {
+                        nickLook.put(nickText, new NickLook(nickText));
+                    }
+                    nickText.setTextAppearance(nicknameStyle);
+                } else if (nickLook.containsKey(nickText)) {
+                    nickLook.remove(nickText).restore(nickText);
+                }
             }
         }
         // Example: a row whose gravity is END is stored as END and set to START. When the type is
